Uploading an image from the message composer gives no sign of how far along it is. The caller hears that the request started and, later, that it finished or failed, but nothing in between. For a large photo on a slow mobile connection, that gap can run for many seconds and looks like a hang.

Callers should be able to optionally receive progress on the UI thread while the multipart body is sent: bytes written so far and the total size. The existing way of starting an upload should keep working exactly as it does now.

Today `call` builds five multipart parts and hands them to `UploadService.callAsync`. That method runs an `AsyncTask<Void, Void, String>`. `onPreExecute` fires `requestStarted`. `doInBackground` fills a plain `MultipartEntity`, executes the post and reads the body. `onPostExecute` fires `requestFinished` or `requestFinishedWithException`, then `requestEnded`. Between start and finish the caller learns nothing, even though the slow part of an image upload is writing the file bytes to the socket.

The progress type parameter of the task is `Void`, so nothing can be published. The entity is written by the HTTP client inside `httpclient.execute`, so no code of ours sees the bytes go out. Both have to change.

To count bytes, I subclass `MultipartEntity` anonymously and override `writeTo(OutputStream)`. The override wraps the client's stream in a `FilterOutputStream` that counts and then delegates to `super.writeTo`. This keeps all the multipart encoding in the library. The wrapper forwards `write(byte[], int, int)` straight to `out.write` instead of inheriting `FilterOutputStream`'s byte-by-byte default, which would slow the upload down badly. It also forwards `write(int)`. The total comes from `getContentLength()`, read once at the start of `writeTo`. The parts are `StringBody` and `FileBody` values whose lengths are known, so this should be the real body size. If a future part has an unknown length, the library probably returns a negative value. I pass that through unchanged and document that a negative total means "unknown".

The wrapper cannot call back to the caller directly, because `writeTo` runs on the background thread. Instead I switch the task to `AsyncTask<Void, Long, String>` and call `publishProgress(bytesSent, totalBytes)`. A new `onProgressUpdate` delivers the values on the UI thread. That matches where `requestStarted` and `requestFinished` already arrive, so a fragment can touch its views inside the callback. `publishProgress` is protected on `AsyncTask`. It is reachable from the anonymous classes nested inside the task body because they sit lexically inside the subclass.

Calling `publishProgress` on every write would flood the main looper, since the client writes in buffer-sized chunks. The wrapper therefore computes a step value, `bytesSent * 100 / totalBytes` when the total is positive, and publishes only when that step changes. That gives at most about 101 updates per upload however the writes are chunked. When the total is not positive, the step is just `bytesSent`, so every non-empty write reports. That is the best we can do without a size.

Take a 2048-byte body written in two 1024-byte chunks. Today the caller gets `requestStarted`, then `requestFinished("uploadFile", response)` and `requestEnded`, and nothing else. With a listener, the first chunk gives step 50, which differs from the initial -1, so `onProgress(1024, 2048)` is published. The second chunk gives step 100 and `onProgress(2048, 2048)`. Then the same finish and end events follow. For a 500-byte body written one byte at a time, the step changes every five bytes, so the listener sees 101 calls rather than 500.

For the caller-facing side, I add a public nested `UploadProgressListener` interface with a single `onProgress(long bytesSent, long totalBytes)` method. I also add a `call` overload that takes it as a last argument. The existing seven-argument `call` now delegates with `null`. The message compose fragment keeps calling it unchanged and gets exactly today's behaviour. I considered widening `IServiceEvents` with a progress method instead. That interface lives elsewhere, is shared by every service, and probably has other implementers that would all have to change, so a listener local to the upload is the smaller and safer hook.

`UploadService` gains a final `progressListener` field and a three-argument constructor. The old two-argument constructor chains to it with `null`, so anything in the package that builds the service directly still compiles. The javadoc on the class says it holds only the handler and URL, which stops being true, so I update it to mention the optional listener.

When the listener is null, I build a plain `MultipartEntity` exactly as now. The no-listener path then has no wrapper, no counting and no `publishProgress` calls, and the request bytes are identical either way. `onProgressUpdate` still checks for null, which costs nothing and keeps it safe if a future path publishes unconditionally.

There are a few edge cases. `DefaultHttpClient` may retry a request and call `writeTo` again on a repeatable entity. Because the counting stream is created fresh inside each `writeTo`, a retry restarts the count from zero rather than running past the total. If the file is missing or unreadable, `writeTo` throws from inside `execute`. That lands in the existing catch, so the caller sees whatever progress was published, then `requestFinishedWithException(null)` and `requestEnded`, the same failure order as today. The HTTP status handling, the response text passed to `requestFinished`, the part names and their order, and the URL all stay as they are. The change only observes the outgoing stream.

The event order the caller can rely on becomes: `requestStarted`, zero or more `onProgress` calls, then the finish or exception callback, then `requestEnded`. `AsyncTask` delivers queued progress updates before `onPostExecute` on the same handler, so progress never arrives after the end event. The header comment describing the order of `IServiceEvents` calls stays accurate, because the listener is a separate channel from that handler.

A test should check several things with a listener and a small fake body. Reported `bytesSent` values should only go up. The last report should equal `totalBytes` when the length is known. The count of reports should not exceed 101 for a large body written in tiny chunks. The first report should come after `requestStarted`, and none should come after `requestEnded`. A second test should pass `null` and confirm the upload still goes through with no progress calls and the same five parts in the same order. A third should make the body throw mid-write and check that the exception callback still fires exactly once, followed by one `requestEnded`.

@@ -15,6 +15,9 @@
 import com.altanor.xpcommon.webservices.ServiceRequestParameter;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -38,13 +41,36 @@
 	
 	
 	/**
+	 * Receives upload progress on the UI thread while the request body is being sent.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * bytesSent counts the request body bytes written so far; totalBytes is the body length,
+		 * or a negative value when the length is not known.
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
+	/**
 	 * Non-blocking: the upload result comes back only through eventHandler, and an exception from
-	 * starting the task is printed, not rethrown.
+	 * starting the task is printed, not rethrown. No progress is reported.
 	 */
 	public static void call(IServiceEvents eventHandler, String userID, String authKey, 
 			String groupID, File file, String fileType, String fileName) {
+		call(eventHandler, userID, authKey, groupID, file, fileType, fileName, null);
+	}
+
+	/**
+	 * Non-blocking: the upload result comes back only through eventHandler, and an exception from
+	 * starting the task is printed, not rethrown. When progressListener is not null it is told how
+	 * much of the body has been sent, between requestStarted and the finish callbacks.
+	 */
+	public static void call(IServiceEvents eventHandler, String userID, String authKey, 
+			String groupID, File file, String fileType, String fileName,
+			UploadProgressListener progressListener) {
 		
-		IService webservice = new UploadService(eventHandler, ServiceConstants.UPLOAD_SERVICE_URL);
+		IService webservice = new UploadService(eventHandler, ServiceConstants.UPLOAD_SERVICE_URL,
+				progressListener);
 		List<ServiceRequestParameter> params = getParams(userID, authKey, groupID, file, fileType, fileName);
 		
 		try {
@@ -55,21 +81,27 @@
 	}
 
 	/**
-	 * Holds only the handler and URL set in the constructor, so each callAsync builds a fresh HTTP
-	 * client.
+	 * Holds only the handler, URL and optional progress listener set in the constructor, so each
+	 * callAsync builds a fresh HTTP client.
 	 */
 	static class UploadService implements IService {
 		final IServiceEvents eventHandler;
 		final String serviceUrl;
+		final UploadProgressListener progressListener;
 		
 		public UploadService(IServiceEvents eventHandler, String url) {
+			this(eventHandler, url, null);
+		}
+
+		public UploadService(IServiceEvents eventHandler, String url, UploadProgressListener progressListener) {
 			this.eventHandler = eventHandler;
 			serviceUrl = url;
+			this.progressListener = progressListener;
 		}
 
 		@Override
 		public void callAsync(final String methodName, final List<ServiceRequestParameter> requestParamList) throws Exception {
-			new AsyncTask<Void, Void, String>() {
+			new AsyncTask<Void, Long, String>() {
 
 				@Override
 				protected void onPreExecute() {
@@ -84,7 +116,44 @@
 					try {
 						HttpClient httpclient = new DefaultHttpClient();
 						HttpPost httppost = new HttpPost(serviceUrl);
-						MultipartEntity mpEntity = new MultipartEntity();
+						MultipartEntity mpEntity;
+						if (progressListener != null) {
+							// Counts the body bytes as the client writes them and publishes only
+							// when the percentage changes (every write when the length is unknown).
+							mpEntity = new MultipartEntity() {
+								@Override
+								public void writeTo(final OutputStream outstream) throws IOException {
+									final long totalBytes = getContentLength();
+									super.writeTo(new FilterOutputStream(outstream) {
+										private long bytesSent = 0;
+										private long lastStep = -1;
+
+										@Override
+										public void write(int b) throws IOException {
+											out.write(b);
+											sent(1);
+										}
+
+										@Override
+										public void write(byte[] b, int off, int len) throws IOException {
+											out.write(b, off, len);
+											sent(len);
+										}
+
+										private void sent(long count) {
+											bytesSent += count;
+											long step = totalBytes > 0 ? bytesSent * 100 / totalBytes : bytesSent;
+											if (step != lastStep) {
+												lastStep = step;
+												publishProgress(bytesSent, totalBytes);
+											}
+										}
+									});
+								}
+							};
+						} else {
+							mpEntity = new MultipartEntity();
+						}
 
 						// Each parameter becomes one multipart part under its name; the cast
 						// requires a ContentBody value, and anything else fails the whole upload.
@@ -109,6 +178,12 @@
 					}
 
 					return result;
+				}
+
+				@Override
+				protected void onProgressUpdate(Long... progress) {
+					if (progressListener != null)
+						progressListener.onProgress(progress[0], progress[1]);
 				}
 
 				@Override
